HybridDevTool's openGlobalPanel, openScan, openSchema and startActivity give the caller no sign of whether anything took the request. When the service behind them is missing, the call simply ends, and for openScan and startActivity the listener is never called. A host app therefore cannot show a message or fall back to its own screen. Each of the four should tell its caller, as a true or false result, whether the request was handed to a service or handler. What they do with the request, including the order openSchema tries things in, should stay as it is.

All four functions end in a safe call and return Unit. openGlobalPanel and startActivity go through hdtService?., openScan goes through a fresh ServiceManager lookup of IInnerScanService, and openSchema tries handleSchema and then a lookup of ILynxService. If the service is null, the safe call evaluates to null, the function drops that null, and the caller continues as if the request had been accepted. The information exists at that point in the code and is thrown away.

This matters most for openScan and startActivity, because both take a listener. A caller that waits for a scan result or an activity result cannot distinguish a user who is still busy from a service that was never there. The comment in openScan even says that the listener is never called when no service is found, but nothing tells the caller at run time. I want the answer to be available as soon as the call returns.

I return a Boolean from each function. The neighbouring isNotificationEnable already uses ?: false for a missing service, so false as the value for "no service" follows the existing convention. I considered letting callers check isHDTValid beforehand, as XDBLog and XEventBus do before their own work. That check concerns only the dev tool service, so it says nothing about the scan or Lynx service, which are looked up separately. An extra callback for the unavailable case would also work, but it is heavier for Java callers than a plain return value.

The meaning of true has to be modest. For openGlobalPanel, openScan and startActivity it means that a service existed and received the call. It does not mean that a panel appeared, that a code was scanned or that an activity started, because I derive nothing from what the services do internally. openCard and its siblings may return something of their own, which would still have to be checked in their interfaces, so I do not rely on it. The KDoc on each function states this limit, so that nobody reads true as a promise that the listener will run.

openSchema needs the most care, because it has two ways to succeed. Take openSchema("demo://page") with no handler that accepts it and no Lynx service registered. Today handleSchema returns false, the lookup gives null, and the call ends with Unit. With the new code the same call returns false. If a handler accepts the schema, the function returns true at once and never looks up ILynxService, just as the present if skips the fallback. If only the Lynx service exists, openCard receives "demo://page" and the result is true.

A null schema keeps its present path: handleSchema(null) is asked first, and if it returns false, openCard receives null when a Lynx service exists. The result is then true, since the request was handed over, and I do not add a filter that would change what openCard receives. In the same way, a null activity is still passed through in openScan and startActivity. For openScan(null, listener) without a scan service, the present code returns Unit and stays silent, while the new code returns false and also leaves the listener alone.

Existing source that calls these functions as statements should compile unchanged, in Kotlin and in Java, because an unused Boolean is allowed in both. Code that explicitly expects Unit, such as an expression body declared as Unit, would need a small adjustment, so the call sites are worth a search. The JVM signature changes from void to boolean, which means that separately compiled callers have to be rebuilt. UriServiceImpl calls handleSchema directly, and that function keeps its signature and result.

A test should pin down both outcomes for each function: false with no service registered, and true with a fake service that records exactly one call with the original arguments. For openSchema I would add the case where a handler accepts the schema and assert that openCard is not called. The openScan test should register its fake after a first call that returned false and expect true on the second call, because that lookup is repeated each time. The hdtService cases probably need separate processes or class loaders, since that value is held by a singleton.

@@ -83,9 +83,15 @@
         return hdtService?.isStarkServiceEnabled() ?: false
     }
 
-    @JvmStatic
-    fun openGlobalPanel(tabName: String) {
-        hdtService?.openGlobalPanel(tabName)
+    /**
+     * Returns false when there is no dev tool service to open the panel. True means only that the
+     * service received the request.
+     */
+    @JvmStatic
+    fun openGlobalPanel(tabName: String): Boolean {
+        val service = hdtService ?: return false
+        service.openGlobalPanel(tabName)
+        return true
     }
 
     @JvmStatic
@@ -93,21 +99,34 @@
         return hdtService?.openInstancePanel(targetView, tab) ?: false
     }
 
-    @JvmStatic
-    fun openScan(activity: Activity?, listener: (scanResult:String) -> Unit) {
+    /**
+     * Returns false when no scan service is found, in which case the listener is never called.
+     * True means only that the service received the request, not that a result will follow.
+     */
+    @JvmStatic
+    fun openScan(activity: Activity?, listener: (scanResult:String) -> Unit): Boolean {
         // This service is looked up on each call rather than cached, so a scan service registered
-        // later still works. If none is found, the listener is never called.
-        ServiceManager.getService(IInnerScanService::class.java)?.openScan(activity, listener)
-    }
-
-    @JvmStatic
-    fun openSchema(schema: String?) {
+        // later still works.
+        val scanService = ServiceManager.getService(IInnerScanService::class.java) ?: return false
+        scanService.openScan(activity, listener)
+        return true
+    }
+
+    /**
+     * Returns true when a schema handler accepted the schema or the Lynx service received it, and
+     * false when neither was there to take it.
+     */
+    @JvmStatic
+    fun openSchema(schema: String?): Boolean {
         // The registered schema handlers get the schema first. The Lynx openCard fallback runs
         // only when handleSchema returns false, which also happens when there is no dev tool
         // service.
-        if (!HybridDevTool.handleSchema(schema)) {
-            ServiceManager.getService(ILynxService::class.java)?.openCard(schema)
+        if (HybridDevTool.handleSchema(schema)) {
+            return true
         }
+        val lynxService = ServiceManager.getService(ILynxService::class.java) ?: return false
+        lynxService.openCard(schema)
+        return true
     }
 
     @JvmStatic
@@ -162,9 +181,15 @@
         hdtService?.showStarkFloatingView()
     }
 
-    @JvmStatic
-    fun startActivity(activity: Activity?, intent: Intent, listener: (resultCode: Int, data: Intent) -> Unit) {
-        hdtService?.startActivity(activity, intent, listener)
+    /**
+     * Returns false when there is no dev tool service, in which case the listener is never called.
+     * True means only that the service received the request, not that a result will follow.
+     */
+    @JvmStatic
+    fun startActivity(activity: Activity?, intent: Intent, listener: (resultCode: Int, data: Intent) -> Unit): Boolean {
+        val service = hdtService ?: return false
+        service.startActivity(activity, intent, listener)
+        return true
     }
 
     @JvmStatic
